The video list always lays out its spacing for two columns, whatever the width of the window. On a tablet, a phone in landscape or a large split-screen window, the thumbnails become oversized and only a few videos fit on the screen. The page should show one column for each full 200dp of window width, and never fewer than two, so that phones in portrait look as they do today. The 15dp and 20dp spacing should stay correct for every column count. The grid should also refit when the window changes size while the page remains open.

The grid is tied to the number 2. `initView` passes a literal 2 to `GridSpacingItemDecoration`, together with 15dp and 20dp converted to pixels, and nothing there looks at the window. It also sets no layout manager before assigning the adapter, so the actual column count probably comes from the layout resource, where it has to be 2 as well for the spacing to match. The column count therefore lives in two places, and neither responds to width.

With 360dp of width, two columns separated by 15dp are about 172dp wide each, ignoring any padding. With 800dp, the same two columns grow to about 392dp each, so each row is much taller if the items keep their proportions, and fewer videos are visible. The need is for the count to follow the width, with the decoration always built for the same count as the layout manager.

I derive the count from `screenWidthDp` in the `Configuration`, divided by 200 with integer division and raised to at least 2. A 360dp window gives 1, which becomes 2, so it keeps its current count. A 599dp window still gives 2, 600dp gives 3, and 800dp gives 4, where today every one of them gets 2. At 800dp, the four columns share 755dp after three 15dp gaps, so each is about 189dp wide, close to the size on a phone. An undefined width of 0 also ends up at 2.

An alternative is to measure the `RecyclerView` and work out the count from its real width. That is more exact if the list ever occupies only part of the window, but the width is unknown when `initView` runs, so the first layout would need a listener and probably a second pass. The configuration value is available immediately and reflects the app's window in split-screen mode. Since this list is one page of a tab pager, it most likely fills the window width, and I accept that assumption.

To make the fragment the single owner of the count, `initView` installs its own `GridLayoutManager` and then applies the computed count to both the manager and the spacing. This replaces whatever manager the layout declares, so I still have to check that the layout does not rely on another orientation or a reversed order. The manager has to be in place before the adapter is assigned, because an adapter may inspect the manager when it attaches. Keeping the setup ahead of the existing `adapter.setList` and adapter assignment takes care of that.

Window changes arrive in two ways. If the activity is recreated, `initView` runs again and reads the new configuration, so nothing more is needed. If the activity handles size changes itself, the view survives and only `onConfigurationChanged` is called, so I override it and apply the count from `newConfig`. That call can also arrive while the fragment has no view, when `binding` is either uninitialised or refers to a destroyed view. Checking `view` for null covers both cases, and the next `initView` picks up the current width anyway.

Item decorations accumulate, so adding a second one on resize would add its offsets to the first. I keep a reference to the installed decoration and remove it before adding its replacement. If the fragment creates a new view, the reference still points to the decoration from the old view, but removing a decoration that a `RecyclerView` does not hold has no effect on its spacing. The pixel values are recomputed with `getOneDpPx` at the same time, and the 15, `false` and 20 arguments keep their meaning.

`newInstance` keeps its signature and its `bundleData` argument, so `GXVideoTabAdapter` goes on creating pages as before. The new constants and helpers are private. The item layout is worth a manual check at three and four columns: if it has a fixed width instead of filling its cell, the columns will not look evenly filled.

A test should open the page at 360dp, 599dp, 600dp and 800dp and expect a `spanCount` of 2, 2, 3 and 4. It should then deliver a configuration change from 360dp to 800dp to a live page and expect 4 columns with the same number of item decorations as before, which catches stacked spacing. A last case should deliver the change to a fragment without a view and expect no exception.

@@ -1,16 +1,19 @@
 /*
- * Shows one category's videos as a two-column grid. newInstance stores the GXVideoTabBean under
- * "bundleData", and tabBean reads it back lazily. initView runs once the view exists, adds grid
- * spacing and hands the bean's list to the adapter. Taps are recorded through the adapter's
+ * Shows one category's videos as a grid of two columns, or more when the window is wide enough.
+ * newInstance stores the GXVideoTabBean under "bundleData", and tabBean reads it back lazily.
+ * initView runs once the view exists, sets up the columns with their spacing and hands the bean's
+ * list to the adapter. A later change of window size refits the columns. Taps are recorded through the adapter's
  * listener, while login checks and navigation stay inside GXVideoListAdapter.
  */
 package com.zenvetia.dailystudy.gxvideo
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import com.zenvetia.appblogic.databinding.GxvideoListFragmentBinding
 import com.zenvetia.calligraphy.base.BaseFragment
 import com.zenvetia.calligraphy.base.GridSpacingItemDecoration
@@ -36,7 +39,13 @@
         }
     }
 
+    // Spacing installed on the grid. It is built for one column count, so a new count replaces it.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
     companion object Factory{
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance(item: GXVideoTabBean):GXVideoListFragment{
             val fragment = GXVideoListFragment().apply {
                 arguments = Bundle().apply {
@@ -47,16 +56,30 @@
         }
     }
 
+    // One column per full MIN_COLUMN_WIDTH_DP of window width, but never fewer than two.
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    private fun applyColumnCount(columnCount: Int){
+        val recyclerView = binding.recyclerView
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        // Decorations add up, so the previous spacing has to go first.
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        // The 15dp and 20dp values are turned into whole pixels through getOneDpPx.
+        val decoration = GridSpacingItemDecoration(
+            columnCount,
+            (15 * DisplayUtils.getOneDpPx()).toInt(),
+            false,
+            (20 * DisplayUtils.getOneDpPx()).toInt()
+        )
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     private fun initView(){
-        // Two columns, with the 15dp and 20dp values turned into whole pixels through getOneDpPx.
-        binding.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                (15 * DisplayUtils.getOneDpPx()).toInt(),
-                false,
-                (20 * DisplayUtils.getOneDpPx()).toInt()
-            )
-        )
+        // The layout manager is set before the adapter, which may inspect it when attaching.
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), MIN_COLUMN_COUNT)
+        applyColumnCount(columnCountFor(resources.configuration))
         adapter.setList(tabBean?.list)
         binding.recyclerView.adapter = adapter
     }
@@ -75,4 +98,12 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to refit; initView reads the current width later.
+        if (view != null) {
+            applyColumnCount(columnCountFor(newConfig))
+        }
+    }
 }
